The friend verification screen opens with an empty text box. A user who taps send without typing sends a friend request with an empty message, which tells the recipient nothing. The screen should start with a sensible greeting that the user can edit. The opening screen should be able to supply its own default text. A blank box should never result in an empty verification message.

Today `initData` reads only the target id from "duifangimid" and the source from "from", and the text box starts empty. When the send button is tapped, `onClick` reads the box with `verifyEdit.getText().toString()` and passes the result straight to `friendsController.addFriend`. The comment there already admits that no blank check is applied. Leaving the box empty sends "", and typing "  hi " sends "  hi " with the spaces included. The class also declares a `greeting` field that nothing ever assigns from real data. That field is the natural place to keep a default message.

The wanted behaviour has two halves, and they belong together. First, when the screen opens, work out a default greeting and put it in the box. A caller can pass it as an optional "greeting" string extra. If the extra is absent or blank, a built-in "请求添加您为好友" is used instead. The cursor goes to the end of the text so the user can append to it or delete it. Second, when the user sends, trim the text. If nothing is left, fall back to the greeting. Prefilling alone would not cover the user who clears the box. A fallback alone would hide the text that will actually be sent. With both, the user sees what goes out, and the request never carries an empty message.

I could have disabled the send button while the box is blank, but that adds a text watcher and a UI state that the base title view may not expect. Sending the default is also friendlier than blocking. Reading the default from an extra, and not hard-coding it only, lets a caller such as the chatting screen or the user info screen supply context-specific wording later. Both of those screens currently start this activity without any "greeting" extra, so they get the built-in text and need no change. The target id and source extras are read exactly as before. The extra key is new and optional, so callers that do not pass it behave as they do today, apart from the message content.

On edge cases: `init()` runs before `initData()` in `onCreate`, so `verifyEdit` already exists when it is prefilled. `setSelection(greeting.length())` is always within the bounds of the text just set. A greeting extra made only of spaces counts as blank and is replaced by the built-in text, so the fallback in `onClick` can never produce an empty string. Trimming at send time is the one behaviour change for typed text: leading and trailing blanks are no longer sent. The progress dialog and the 8366 handling stay as they are.

For example, opening the screen with no extras and tapping send at once now sends "请求添加您为好友" instead of "". Clearing the box and typing "  hi " now sends "hi" instead of "  hi ". A test should cover three things: a screen started with "greeting" set to "你好" shows "你好" in the box, a cleared box sends the greeting, and a whitespace-only extra falls back to the built-in text.

@@ -77,6 +77,16 @@
         // without "duifangimid" sends a request for id 0.
         targetImId = oldIntent.getIntExtra("duifangimid", 0);
         fromSource = oldIntent.getIntExtra("from", 0);
+
+        // An optional "greeting" extra supplies the default verification text; without it (or
+        // when it is blank) a built-in greeting is used, so existing callers need no change.
+        greeting = oldIntent.getStringExtra("greeting");
+        if (greeting == null || greeting.trim().length() == 0) {
+            greeting = "请求添加您为好友";
+        }
+        // Prefill the box so the user sees what will be sent, with the cursor at the end.
+        verifyEdit.setText(greeting);
+        verifyEdit.setSelection(greeting.length());
     }
 
     @Override
@@ -93,9 +103,12 @@
                 // Shown before the request is sent; in this class only the 8366 branch of
                 // onHandBack dismisses it.
                 showProgressNoCancle("");
-                // An empty box is sent as an empty message, because no length or blank check is
-                // applied.
-                verifyMessage = verifyEdit.getText().toString();
+                // Surrounding blanks are dropped; a box left blank falls back to the greeting,
+                // so the request never goes out with an empty message.
+                verifyMessage = verifyEdit.getText().toString().trim();
+                if (verifyMessage.length() == 0) {
+                    verifyMessage = greeting;
+                }
                 //发送添加好友信息
                 friendsController.addFriend(targetImId, fromSource, verifyMessage);
 
